A product variation is either on sale or gone. When a size or flavour sells out or is paused, the merchant has to delete the variation, which throws away its id, name, price and barcode and means re-entering everything later. Variations should carry an availability state: on sale by default, can be switched off and back on, and kept in the saved preference map, the Parcel and the Bundle form. Variations saved before this change, and maps or bundles that lack the state, must still read as available, so existing inventory behaves exactly as today.

A ProductVariation today holds four things: an optional id, a name, an optional price and a barcode. It moves them between three forms. The Parcel form is a four-element string array, read back by the Parcel constructor in the order writeToParcel writes it. The preference form comes from asMap, a string-keyed map under "name", "price" and "code", and fromPreference reads it back, taking the id from a separate argument. The Bundle form is built by the nested Converters. None of these forms has any notion of whether a variation is currently offered, so the only way to take one off sale is to remove it outright.

The cause is simply that availability is not part of the variation's state. The fix has to add that state and carry it through every form the class already supports. If it went through only one form, such as the preference map, a sold-out flag would be lost as soon as a variation crossed an activity boundary in a Parcel or a Bundle.

I model it as a boolean field, _available, initialised to true. It sits next to _barcode, which also starts with a non-null default, and its accessors are isAvailable and setAvailable. A primitive boolean fits better than a Boolean, because "unknown" has no useful meaning here. A variation nobody has marked is on sale, and that is also what every variation built today through the no-argument constructor, the Product copying code or the inventory service should keep being. None of those callers touch the new field, so they all get available variations and their behaviour does not change.

The preference map matters most, because it is persisted and older saved data will not have the new key. I follow the pattern asMap already uses for the barcode. The "code" key is written only when the barcode is not empty, and fromPreference treats a missing key as the default. In the same way, "available" is written only when the variation is not available. A map for an available variation is therefore exactly what asMap produces today, and nothing already stored changes shape. For the value I store the text "false" rather than a Boolean, because the price already goes in as its BigDecimal text. That suggests the map round-trips through a text-based store, probably JSON, where a string is the safest shape.

Reading the key back needs some care. The map may have gone through a JSON parser, and the existing code hands the price to Product.jsonToBigDecimal instead of casting it, which suggests values come back as whatever type the parser picked. So a small private helper, parseAvailable, accepts a Boolean as is, and otherwise compares the value's text with "false" ignoring case and surrounding spaces. Anything else counts as available, so a damaged or unexpected value errs toward keeping the variation on sale rather than hiding it.

For example, take a variation named "Large" with price 12.50, an empty barcode, marked unavailable. Today asMap cannot express the state and gives {name=Large, price=12.50}. With the change it gives {name=Large, price=12.50, available=false}, and fromPreference on that map with varId 7 gives back a variation with id 7, name "Large", price 12.50 and isAvailable false. A map saved before the change, {name=Large, price=12.50}, has no "available" key, so fromPreference leaves the default and the variation comes back available, as it effectively is today.

The Parcel form grows from four strings to five, with String.valueOf(_available) as the fifth. The Parcel constructor reads five strings and sets availability to false only when the fifth is exactly "false". A null there, which writeToParcel never produces but costs nothing to tolerate, reads as available. Both the array size and the order are decided in this class alone, and Parcels are not persisted, so changing the length in both methods at once is safe. The same "Large" variation with id 7 now parcels as "7", "Large", "12.50", "", "false", and reads back with every field intact.

For the Bundle I use putBoolean and getBoolean with a default of true. Bundle.getBoolean(key, defaultValue) returns the default when the key is absent, so a Bundle built without the key still yields an available variation. I put the key name in a single outer constant, AVAILABLE, and the Converters refer to it the same way they already refer to the outer BARCODE. That keeps one spelling for the key, unlike name and price, which the nested class duplicates.

I considered reusing the price instead, treating a null or zero price as "not offered". That would overload a field that already has a meaning. A variation without a price probably takes the product's price, given how Product copies prices across, and zero is a legitimate price for a free add-on. A separate flag says what it means and leaves price handling alone.

I also considered encoding availability inside the barcode or name, which would avoid touching the formats. It would leak into every place those are displayed, including the grid adapter that sets the name text directly, and it would break barcode lookups in order entry. It is not an option.

I leave compareTo untouched. Availability is not part of the sort order, and callers that sort variations for display keep the same name-based order. Whether unavailable ones should be greyed out or filtered is a decision for the screens, not for this class. Likewise, no existing getter or setter changes behaviour, and getBarcode still returns whatever the Parcel or Bundle delivered.

Several comments become wrong and need fixing. The class header describes a "four-string" Parcel and lists only id, name, price and barcode. The Parcel constructor's comment names four strings in order. The fromPreference comment lists what a missing key falls back to. The asMap comment explains which keys are left out. The Converters comment lists which outer keys it borrows. Each gets the availability state added in the same style.

There are a few edge cases. A value of Boolean.FALSE from a parser reads as unavailable, and so do "false" and " FALSE ". Values such as "no" or "0" read as available, deliberately, since asMap never writes them. setAvailable(true) on a variation read from old data is a no-op, and asMap then still omits the key. Bundles from before the change carry no key and come back available.

Tests should pin down the following. Round trips through asMap and fromPreference keep isAvailable false, and an available variation's map has no "available" key at all. A map without the key, and one with Boolean.FALSE, read as available and unavailable respectively. A Parcel round trip keeps both states alongside id, name, price 12.50 at scale 2, and barcode. A Bundle round trip keeps the state, and a Bundle missing the key yields an available variation.

@@ -1,8 +1,9 @@
 /*
- * Holds one variation of a product: an optional id, a name, an optional price and a barcode. It
- * moves that data between three forms: a four-string Android Parcel, a string-keyed map that
- * fromPreference reads back, and a Bundle built by the nested Converters. Variations sort by name
- * without regard to case.
+ * Holds one variation of a product: an optional id, a name, an optional price, a barcode and
+ * whether the variation is currently available for sale. It moves that data between three forms:
+ * a five-string Android Parcel, a string-keyed map that fromPreference reads back, and a Bundle
+ * built by the nested Converters. Variations sort by name without regard to case; availability
+ * plays no part in the order.
  */
 package com.paypal.here.domain.shopping;
 
@@ -21,6 +22,7 @@
     private static final String NAME = "name";
     private static final String PRICE = "price";
     private static final String BARCODE = "code";
+    private static final String AVAILABLE = "available";
 
     private Long _id;
     private String _name;
@@ -31,28 +33,37 @@
      * instead.
      */
     private String _barcode = "";
+    /**
+     * Whether the variation is currently offered for sale. Starts true, so every variation is
+     * available unless something marks it otherwise, and data that never recorded the state
+     * reads back as available.
+     */
+    private boolean _available = true;
 
     public ProductVariation() {
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: id, name, price, barcode. A
-     * null id was written as the text "null" by String.valueOf, so that text maps back to null. A
-     * price written as "12.50" comes back as a BigDecimal with scale 2.
+     * Reads the five strings in the order writeToParcel writes them: id, name, price, barcode,
+     * availability. A null id was written as the text "null" by String.valueOf, so that text maps
+     * back to null. A price written as "12.50" comes back as a BigDecimal with scale 2. Only the
+     * text "false" marks the variation unavailable.
      */
     public ProductVariation(Parcel from) {
-        String[] str = new String[4];
+        String[] str = new String[5];
         from.readStringArray(str);
 
         _id = "null".equals(str[0]) ? null : Long.valueOf(str[0]);
         _name = str[1];
         _price = str[2] == null ? null : new BigDecimal(str[2]);
         _barcode = str[3];
+        _available = !"false".equals(str[4]);
     }
 
     /**
      * Rebuilds a variation from a map shaped like asMap's output; the id is not in the map and
-     * comes from varId. A missing price stays null and a missing barcode keeps the empty default.
+     * comes from varId. A missing price stays null, a missing barcode keeps the empty default and
+     * a missing availability key leaves the variation available.
      */
     public static ProductVariation fromPreference(Map<String, Object> vMap, long varId) {
         ProductVariation variation = new ProductVariation();
@@ -65,14 +76,33 @@
         if (vMap.get(BARCODE) != null) {
             variation._barcode = (String)vMap.get(BARCODE);
         }
+
+        Object available = vMap.get(AVAILABLE);
+        if (available != null) {
+            variation._available = parseAvailable(available);
+        }
         variation._id = varId;
 
         return variation;
     }
 
     /**
+     * Accepts either a Boolean or its text, since the map may have passed through a parser that
+     * keeps values as strings. Anything other than "false", ignoring case and surrounding spaces,
+     * counts as available.
+     */
+    private static boolean parseAvailable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Price is stored as its BigDecimal text, so 12.50 goes in as "12.50". The barcode key is left
-     * out when the barcode is empty, and fromPreference reads that back as an empty barcode.
+     * out when the barcode is empty, and fromPreference reads that back as an empty barcode. The
+     * availability key is only written, as the text "false", for an unavailable variation, so the
+     * map of an available variation has the same keys as before availability existed.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> vMap = new HashMap<String, Object>();
@@ -86,6 +116,10 @@
             vMap.put(BARCODE, _barcode);
         }
 
+        if(!_available){
+            vMap.put(AVAILABLE, Boolean.FALSE.toString());
+        }
+
         return vMap;
     }
 
@@ -113,6 +147,14 @@
         this._price = price;
     }
 
+    public boolean isAvailable() {
+        return _available;
+    }
+
+    public void setAvailable(boolean available) {
+        this._available = available;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -125,11 +167,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        String[] strs = new String[4];
+        String[] strs = new String[5];
         strs[0] = String.valueOf(_id);
         strs[1] = _name;
         strs[2] = _price == null ? null : _price.toString();
         strs[3] = _barcode;
+        strs[4] = String.valueOf(_available);
 
         dest.writeStringArray(strs);
     }
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Uses its own name and price keys with the same text as the outer ones, and the outer "code"
-     * key for the barcode.
+     * Uses its own name and price keys with the same text as the outer ones, the outer "code"
+     * key for the barcode and the outer "available" key for availability. A Bundle without the
+     * availability key gives an available variation.
      */
     public static class Converters {
         private static final String NAME = "name";
@@ -180,6 +224,7 @@
             }
             bundle.putLong(ID, pv.getId());
             bundle.putString(BARCODE, pv._barcode);
+            bundle.putBoolean(AVAILABLE, pv.isAvailable());
             return bundle;
         }
 
@@ -200,6 +245,7 @@
                 pv.setPrice(BigDecimal.valueOf(price));
             }
             pv._barcode = barcode;
+            pv.setAvailable(bundle.getBoolean(AVAILABLE, true));
             return pv;
         }
 
